The cancel test for an API built on a Context only checks that no reply arrives within two seconds of calling cancelRequest. It would pass just as well if that API never delivered anything, for example if its request pointed at the wrong method or its listener was never wired up. Nothing in the suite shows that such an API answers at all, so the cancel check can pass without proving anything. I want a control case: the same Context-built request, left alone, must deliver a parsed keyword list. Then a passing cancel test really means the request was dropped.

The test under contextApiCancels builds an anonymous API on the application Context. Its instance initializer calls startRequest for KeywordSearchDataList against getAPIUrl("ACKeywordSearch") with the body {"keyword":"sh"} and a GsonResponseListener that stores the first result in an AtomicReference. The test then calls cancelRequest, runs the looper for two seconds and asserts that the reference is still null. That null is the whole proof that cancelling works.

The trouble is that the same null comes from many other causes. A wrong URL from getAPIUrl, a listener built with a null Context that drops its result, a request that startRequest never hands to the queue, or an API whose replies simply take longer than two seconds all leave the reference null. Take an API whose request never completes: today the test sees null after Looping.run(2) and passes. With a working API and a working cancelRequest it also sees null and passes. The test cannot tell those cases apart, so it proves only that nothing arrived, not that anything was dropped.

The usual remedy is a control case: run the same setup without cancelRequest and require that the reply does arrive. If both hold, null after cancel really comes from the cancel. The gson helper cannot be that control. It goes through VolleyRequestHelper.createGsonRequest with getOpenAPIFullUrl directly, while the cancel test uses the API class, its getAPIUrl and its startRequest. A passing replies test therefore says nothing about the API path. The control has to build the API the same way the cancel test does.

To keep the two tests in step, I move the construction into one private static helper, contextApi, that takes the AtomicReference and returns the API. The anonymous class, its instance initializer and the startRequest call move there unchanged, including GsonResponseListener<Object>(null) and the null error listener. If the two tests each kept their own copy, one could drift, for example to another keyword, and the control would stop vouching for the cancel test. With one helper both tests exercise exactly the same request. The helper declares throws Exception because the initializer still builds a JSONObject, and an anonymous class initializer may throw it through to the enclosing method.

I considered a different fix: asserting inside contextApiCancels, after the null check, that a second API built afterwards delivers. That mixes two questions in one test. It also makes a failure ambiguous, because a broken API path would show up as a failing cancel test. A separate test named contextApiDelivers reads more plainly. If the API path breaks, contextApiDelivers fails and contextApiCancels still passes, and that pattern points straight at the path rather than at cancelRequest.

The new test builds the API through the helper, does not cancel, and waits with Looping.until(() -> got.get() != null, 5), the same five-second bound the other helpers use. It then checks that the delivered object is a KeywordSearchDataList and that its first keyword is "shirt". That matches what the replies test already expects for the keyword "sh" through the direct Gson path. Checking the type matters because the listener is typed as Object: a reply parsed into the wrong class would otherwise still count as delivered. Checking the first keyword makes sure the body {"keyword":"sh"} really reached the server through the API path rather than some default query.

As an example, take the keyword "sh" with no cancel. Under the present lines nothing exercises this case, so a broken getAPIUrl goes unnoticed. Under the new lines contextApiDelivers waits up to five seconds, gets a KeywordSearchDataList whose getKeywordList().get(0) is "shirt", and passes. If startRequest never queued anything, the Looping.until assertion fails after five seconds, which is the signal the cancel test alone could never give. With cancelRequest called, both old and new lines give null after two seconds of looping, so contextApiCancels keeps exactly its current assertion and timing.

There are edge cases to watch. The new test leaves its request to complete, so it leaves nothing pending that could leak into another test. That is unlike a cancelled request, which would never answer anyway. The anonymous API in the helper captures only the got parameter, which is effectively final, so the lambda in Looping.until and the listener both compile as before. The GsonResponseListener still gets a null Context, as it does today. If that listener needed a Context to deliver, the new test would expose it, which is the kind of gap it is meant to catch. I leave it as it is so the control matches the cancel case exactly.

Some comments need mending. The comment in contextApiCancels about the request being queued from an instance initializer now belongs on the helper, because that is where the initializer lives. The comment before cancelRequest should point to contextApiDelivers as the evidence that the same request does arrive when it is not cancelled. The class comment at the top says the tests check that cancelRequest drops the pending request. It should also say that the same API, left alone, delivers its reply.

No helper signature, no URL, no preference and no other test changes. The gson and json helpers stay as they are, and so do the replies, notice and networkError tests. The only new behaviour is one extra test that needs the open API to answer ACKeywordSearch through the API class within five seconds. The replies test already relies on that endpoint answering within the same bound through the direct path.

@@ -3,7 +3,8 @@
  * queue a request, keep the first callback value in an AtomicReference and wait for it for up to
  * five seconds. The tests check that replies parse into entity classes and that a reply carrying a
  * notice is toasted and routed to onPm. They also check that cancelRequest on an API built from a
- * Context drops its pending request. The last test points URLs at a test API base, so a refused
+ * Context drops its pending request, and that the same API left alone delivers its reply, so the
+ * drop is not just a request that never answers. The last test points URLs at a test API base, so a refused
  * connection reaches the network error listener and its dialog, which is shown at most once in a
  * short period.
  */
@@ -83,6 +84,25 @@
         return got.get();
     }
 
+    /**
+     * Builds an API on the application Context that queues an ACKeywordSearch request for "sh"
+     * and stores the first result in got. The request is queued from an instance initializer, so
+     * it is already pending while the API is constructed, before the caller can cancel it.
+     */
+    private static API contextApi(AtomicReference<Object> got) throws Exception {
+        return new API(RuntimeEnvironment.getApplication()) {
+            {
+                startRequest(KeywordSearchDataList.class, getAPIUrl("ACKeywordSearch"), new JSONObject("{\"keyword\":\"sh\"}"),
+                        new GsonResponseListener<Object>(null) {
+                            @Override
+                            public void onResult(Object result) {
+                                got.set(result);
+                            }
+                        }, null);
+            }
+        };
+    }
+
     /** Replies parse into their entities; the push flag round trip. */
     @Test
     public void replies() throws Exception {
@@ -121,24 +141,25 @@
     @Test
     public void contextApiCancels() throws Exception {
         AtomicReference<Object> got = new AtomicReference<>();
-        // The request is queued from an instance initializer, so it is already pending while the
-        // API is constructed, before cancelRequest runs.
-        API api = new API(RuntimeEnvironment.getApplication()) {
-            {
-                startRequest(KeywordSearchDataList.class, getAPIUrl("ACKeywordSearch"), new JSONObject("{\"keyword\":\"sh\"}"),
-                        new GsonResponseListener<Object>(null) {
-                            @Override
-                            public void onResult(Object result) {
-                                got.set(result);
-                            }
-                        }, null);
-            }
-        };
+        API api = contextApi(got);
         // Cancels right after construction, then runs the looper for two seconds. A null result
-        // afterwards shows the answer was never delivered.
+        // afterwards shows the answer was never delivered; contextApiDelivers shows that the same
+        // request does arrive when it is not cancelled.
         api.cancelRequest();
         Looping.run(2);
         assertNull(got.get());
+    }
+
+    /** The same Context-built API, not cancelled, delivers its parsed reply. */
+    @Test
+    public void contextApiDelivers() throws Exception {
+        AtomicReference<Object> got = new AtomicReference<>();
+        contextApi(got);
+        // Without cancelRequest the reply must arrive, so a null in contextApiCancels comes from
+        // the cancel and not from a request that never answers.
+        assertTrue(Looping.until(() -> got.get() != null, 5));
+        assertTrue(got.get() instanceof KeywordSearchDataList);
+        assertEquals("shirt", ((KeywordSearchDataList) got.get()).getKeywordList().get(0));
     }
 
     /** The test API setting points the requests elsewhere; a refused connection is a network error, shown once a while. */
